A points task's type arrives in the deeplink, but it does not travel with the other points data when one screen opens another. The points source, the keys and the report source are copied between intents; the type is dropped, so a later screen cannot tell what kind of task brought the user there.

Let the type be put on an intent, read back, and copied and cleared together with the source and keys. Starting an activity with a Uri that names a type should keep it on the intent as well. Intents without a type must behave as they do today.

The helper treats the task type as part of a points task: it has a pointsTaskType property next to the url and the source, probably filled from the deeplink parameter of the same name. That property only lives as long as one helper instance. Between screens the data moves as Intent extras, and the extra keys cover the source, the report source, the keys and the source deeplink. There is no key for the type, so nothing can carry it onward.

The loss shows in transportPointsBundle. It chains getPointsFrom, getPointsKey and getInnerPointsReportFrom, then returns toIntent. Suppose a screen was opened for a task of type daily, with source detail and keys k1 and k2. The next intent receives detail, k1 and k2, plus the report source if there was one. The word daily has no place on either intent, so the second screen has no way to recover it unless it is also handed the original Uri.

The entry side has the same gap. When goActivity is given a Uri, it sets the Uri as the intent's data and copies pointsFrom into an extra. For a query of pointsFrom=detail&pointsTaskType=daily, the started activity has detail as an extra, while daily exists only inside the data Uri. The transport functions copy extras and not data, so the first hop onward keeps detail and loses daily.

I want the type to be one more extra that follows the existing rules. That means a key with the same class-name prefix, a function that stores the type, one that reads it, and a form that takes it from a Uri. Two alternatives are less attractive. Copying the whole data Uri from screen to screen would overwrite data that the target intent may already have. Reusing the source deeplink extra would force every reader to parse a string, and transportPointsBundle deliberately leaves that extra behind.

Null needs a decision in each form. addPointsTaskType ignores a null type, so a caller can pass an optional value straight through without wiping what the intent already holds. The Uri extension is different: it describes one particular Uri, so it writes whatever that Uri contains, including null. If an intent still holds daily and is then given a Uri with no type, keeping daily beside values from the new Uri would pair data from two tasks. A null Uri changes nothing in either case.

The function that takes the intent as its first argument also matters. The deeplink task calls pointsReportFrom, from and pointsKeys in that style, so a type that only had the extension form would be awkward to add there. The extension and the plain function would have the same JVM signature, which is why the present forms use JvmName, and the new one needs pointsTaskTypeOf for the same reason. The reader, getPointsTaskType(intent), takes one parameter and therefore does not collide with the property's getter, which takes none.

For copying I add getInnerPointsTaskType, in the receiver-and-fromIntent shape that the transport chain already uses. Because addPointsTaskType skips null, it can pass the read value directly and needs no separate branch. With daily on fromIntent, toIntent ends up with daily. With no type on fromIntent, toIntent keeps whatever it had, which matches the rule stated in transportPointsBundle that each value is copied only when present.

Both transport functions need the extra step, because each spells out its own chain. In transportPointsBundleWithClear the order is important: the copy has to finish before clearPointsBundle(fromIntent) runs. clearPointsBundle must also remove the type, otherwise a cleared intent would lose its source and keys but still hold daily, and a later transport from it would attach that stale type to an unrelated screen. Its existing comment, that the report-from and source-deeplink extras are not removed, stays correct.

In goActivity with a Uri, I store the type right after the data is set. This is the one place where existing callers see something new without asking for it: if their Uri names a type, the started intent has one more extra. The data and the source extra are set as before. For pointsFrom=detail alone, getQueryParameter gives null for the type, addPointsTaskType returns early, and the intent is the same as today. The neighbouring comment says which parameters become extras, so it has to mention the type.

Some things I leave alone on purpose. Completing a task does not need the type for this purpose, so which keys are reported should not change. isIntentWithPointsBundle also keeps its conditions, so an intent holding only a type probably still does not count as carrying points data. That seems right to me, since a type without a source or key identifies no task. The main activity relies on that check, and widening it could send ordinary intents down the points path.

Tests should pin down the round trip first: store daily, read daily, and read null from a fresh intent. Then transportPointsBundle should copy daily and leave it on fromIntent, while transportPointsBundleWithClear should copy it and leave null behind. A target that already has a type should keep it when fromIntent has none. For the Uri form, a Uri with daily stores daily, a Uri without the parameter turns an earlier daily into null, and a null Uri keeps it.

A test for goActivity should use a context that records the started intent. With pointsFrom=detail&pointsTaskType=daily it should find both extras and the Uri as data; with no type in the query, getPointsTaskType should return null. These tests need real Intent and Uri behaviour, so whether the current test setup provides it still has to be checked. On compatibility, every present function keeps its name and parameters, so existing Kotlin and Java callers compile unchanged.

@@ -44,7 +44,7 @@
     var pointsKey: String? = null
         private set
 
-    // 任务类型
+    // 任务类型，仅属于当前实例；页面之间通过 Intent 携带时，用 getPointsTaskType(intent) 读取
     var pointsTaskType: String? = null
         private set
 
@@ -175,6 +175,7 @@
         private val BUNDLE_KEY_FROM = "${BUNDLE_KEY}_pointsFrom"
         private val BUNDLE_KEY_POINTS_REPORT_FROM = "${BUNDLE_KEY}_pointsReportFrom"
         private val BUNDLE_KEY_POINTS_KEYS = "${BUNDLE_KEY}_pointsKeys"
+        private val BUNDLE_KEY_POINTS_TASK_TYPE = "${BUNDLE_KEY}_pointsTaskType"
 
         private val BUNDLE_KEY_SOURCE_DEEPLINK = "${BUNDLE_KEY}_sourceDeeplink"
 
@@ -229,6 +230,7 @@
             intent.removeExtra(BUNDLE_KEY)
             intent.removeExtra(BUNDLE_KEY_FROM)
             intent.removeExtra(BUNDLE_KEY_POINTS_KEYS)
+            intent.removeExtra(BUNDLE_KEY_POINTS_TASK_TYPE)
         }
 
 
@@ -280,9 +282,49 @@
             return this
         }
 
-        /** The call forms of [pointsReportFrom], [from], [pointsKeys] and [goActivity] that take the intent first. */
+        /**
+         * 在 intent 中携带任务类型
+         *
+         * @param intent         启动intent
+         * @param pointsTaskType 任务类型
+         */
+        @JvmStatic
+        fun addPointsTaskType(intent: Intent, pointsTaskType: String?): Intent {
+            // A null type leaves the intent untouched, as addFrom does for a null source.
+            pointsTaskType ?: return intent
+            intent.putExtra(BUNDLE_KEY_POINTS_TASK_TYPE, pointsTaskType)
+            return intent
+        }
+
+        /**
+         * Takes the task type from the "pointsTaskType" parameter of the Uri. A null Uri changes
+         * nothing.
+         */
+        fun Intent.pointsTaskType(uri: Uri?): Intent {
+            uri ?: return this
+            // A Uri without "pointsTaskType" stores a null extra, so that an older type does not
+            // stay beside values taken from this Uri.
+            putExtra(BUNDLE_KEY_POINTS_TASK_TYPE, uri.getQueryParameter("pointsTaskType"))
+            return this
+        }
+
+        /**
+         * 读取 intent 中携带的任务类型，不存在时返回 null
+         */
+        @JvmStatic
+        fun getPointsTaskType(intent: Intent): String? {
+            return intent.getStringExtra(BUNDLE_KEY_POINTS_TASK_TYPE)
+        }
+
+        /**
+         * The call forms of [pointsReportFrom], [pointsTaskType], [from], [pointsKeys] and
+         * [goActivity] that take the intent first.
+         */
         @JvmName("pointsReportFromOf")
         fun pointsReportFrom(intent: Intent, uri: Uri?): Intent = intent.pointsReportFrom(uri)
+
+        @JvmName("pointsTaskTypeOf")
+        fun pointsTaskType(intent: Intent, uri: Uri?): Intent = intent.pointsTaskType(uri)
 
         @JvmName("fromOf")
         fun from(intent: Intent, uri: Uri?): Intent = intent.from(uri)
@@ -313,9 +355,10 @@
          */
         @JvmStatic
         fun transportPointsBundle(fromIntent: Intent, toIntent: Intent): Intent {
-            // Copies the source, keys and report-from, each only when present on fromIntent; the
-            // source-deeplink extra is not copied.
-            toIntent.getPointsFrom(fromIntent).getPointsKey(fromIntent).getInnerPointsReportFrom(fromIntent)
+            // Copies the source, keys, report-from and task type, each only when present on
+            // fromIntent; the source-deeplink extra is not copied.
+            toIntent.getPointsFrom(fromIntent).getPointsKey(fromIntent)
+                    .getInnerPointsReportFrom(fromIntent).getInnerPointsTaskType(fromIntent)
             return toIntent
         }
 
@@ -326,10 +369,19 @@
         fun transportPointsBundleWithClear(fromIntent: Intent, toIntent: Intent): Intent {
             // Copying must come before clearing, because clearing fromIntent first would leave
             // nothing to copy.
-            toIntent.getPointsFrom(fromIntent).getPointsKey(fromIntent).getInnerPointsReportFrom(fromIntent)
+            toIntent.getPointsFrom(fromIntent).getPointsKey(fromIntent)
+                    .getInnerPointsReportFrom(fromIntent).getInnerPointsTaskType(fromIntent)
             clearPointsBundle(fromIntent)
             return toIntent
         }
+
+        /**
+         * Copies the task type extra from fromIntent onto the receiver and returns the receiver.
+         * With no type on fromIntent the receiver keeps the type it already has.
+         */
+        @JvmStatic
+        fun Intent.getInnerPointsTaskType(fromIntent: Intent): Intent =
+                addPointsTaskType(this, getPointsTaskType(fromIntent))
 
         /**
          * Copies the source extra from fromIntent onto the receiver and returns the receiver,
@@ -435,9 +487,11 @@
         fun goActivity(context: Context, intent: Intent, uri: Uri? = null) {
             if (context !is Activity) intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // Existing intent data is replaced only when a Uri is given; that Uri's "pointsFrom"
-            // also becomes the source extra.
+            // also becomes the source extra, and its "pointsTaskType" the task type extra. An
+            // absent parameter leaves the matching extra as it is.
             if (uri != null) {
                 intent.data = uri
+                addPointsTaskType(intent, uri.getQueryParameter("pointsTaskType"))
                 val from = uri.getQueryParameter("pointsFrom")
                 if (from != null) {
                     addFrom(intent, from)
